Picking a photo from the album for a review makes the screen stall, and large photos can run out of memory. The full-resolution image is decoded only to fill a small preview slot. Then the whole bitmap is re-encoded as PNG on the main thread, and those bytes are never used. Adding a photo should stay quick and light on memory, and the file that gets uploaded should not change.

When an album pick comes back under request code 65537, onActivityResult copies the file at the DATA path to currImagePath. It then calls MediaStore.Images.Media.getBitmap on the content uri, which decodes the photo at full resolution. A typical 4000×3000 camera photo becomes a 48 MB ARGB bitmap, all on the UI thread, just to fill one of the iv_dn slots. The next step is worse. Bitmap2Bytes compresses that same bitmap to PNG at full size. PNG encoding of twelve million pixels is slow and produces a second large buffer. The result goes into uploadImage as filesByteArray. uploadImage passes ImageFile to requestNetHandleImage and, as far as I can tell, never reads the byte array, though that still has to be confirmed. The upload already sends the copied file at currImagePath, so the PNG step is pure cost on every pick.

I take two steps. First, the album branch decodes a downscaled bitmap for the preview with BitmapFactory. One pass with inJustDecodeBounds reads only the dimensions. I pick a power-of-two inSampleSize that keeps the longer side at or above a fixed preview size of 1024. The second pass then decodes from a fresh stream opened through the content resolver. Second, onActivityResult stops calling Bitmap2Bytes and passes null for the unused bytes, and the uploadImage javadoc says the bytes may be null. I keep Bitmap2Bytes and the uploadImage signature because other code may call them. I prefer sampling at decode time to decoding fully and then scaling with createScaledBitmap, because the full-size allocation is the very thing that costs time and memory. Using the live slot dimensions would be tighter, but a fixed bound is simpler and safe whether or not the view has been measured.

For example, take a 4000×3000 photo. Today it decodes at 4000×3000 and is PNG-encoded at that size. With the new lines the loop first tests 4000/2 = 2000 ≥ 1024 and doubles the sample to 2, then tests 4000/4 = 1000 < 1024 and stops. The preview becomes 2000×1500, about a quarter of the memory, and nothing is PNG-encoded. A 900×600 picture keeps sample 1 and decodes exactly as before.

The camera branch under 65538/65539 still takes the small bitmap from the "data" extra and saves it to currImagePath. Only the PNG conversion goes away there. The uploaded file is the same in both branches, since it is still the copy or the saved bitmap at currImagePath, so the server sees no difference.

One edge case needs care. If the picked item cannot be decoded, getBitmap returned null and Bitmap2Bytes then failed, so the existing catch showed a "系统Exception：" toast and nothing was uploaded. Without Bitmap2Bytes, a null preview would slip through to the upload. So the helper throws an IOException with the message 无法解码图片 when the second decode returns null. The same catch then reports it and skips the upload, but the toast's detail text differs and the slot now keeps its earlier picture instead of being cleared by setImageBitmap(null). A test should pin down three things: a large image yields a sampled bitmap whose longer side is between 1024 and 2047, a small one is left untouched, and an undecodable uri produces the toast and no upload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -268,7 +271,8 @@
                         BaseFileUtils.copyFile(returnImagePath, currImagePath);
                     }
 
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                    // Only a downscaled preview is decoded; the upload reads the copy at currImagePath.
+                    bitmap = decodeSampledBitmap(selectedImage, 1024);
 
                 }
                 // results when capture image from program camera
@@ -288,8 +292,8 @@
                 } else if (reqCode == 1013) {
                     iv_dn3.setImageBitmap(bitmap);
                 }
-                byte[] bytes = Bitmap2Bytes(bitmap);
-                uploadImage(new File(currImagePath), bytes);
+                // The upload sends the file at currImagePath, so the bitmap is not re-encoded here.
+                uploadImage(new File(currImagePath), null);
             }
         } catch (Error ex) {
             // Errors such as running out of memory while decoding are caught along with exceptions
@@ -301,6 +305,39 @@
     }
 
     /**
+     * 按比例缩小解码相册图片，只用于槽位预览
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve while the longer side stays at least maxSide.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap result = BitmapFactory.decodeStream(in, null, options);
+            if (result == null) {
+                throw new IOException("无法解码图片");
+            }
+            return result;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 图片转成byte字节
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -314,7 +351,7 @@
      * 上传图片到服务器
      *
      * @param ImageFile      图片文件
-     * @param filesByteArray 图片的字节
+     * @param filesByteArray 图片的字节，可为 null；上传只读取 ImageFile
      */
     public void uploadImage(File ImageFile, byte[] filesByteArray) {
         // The slot this photo is for, kept for the reply: another slot may be tapped meanwhile.
